The image search result fragment is harder to follow than its small job warrants. Both navigation callbacks repeat the same null-safe controller lookup, and the photo path argument is unpacked inline in the middle of creation. `onCreate` also mixes screen setup, event wiring and the first upload, while the Compose screen sits several levels deep inside view creation. Please tidy this so that each lookup is written once and the lifecycle methods read as short sequences of steps. Uploads, searches, toasts, navigation and the way the fragment is opened must all behave exactly as they do today.

The fragment does little, but its lifecycle methods carry most of the detail. `onCreate` switches off the search menu and the tab bar, registers two observers with their bodies inline, and then reads the photo path out of the arguments to start the upload. `onCreateView` builds a `ComposeView` and describes the whole themed screen inside nested lambdas. None of this is wrong, so the aim is to make the steps easier to see without altering any of them.

The clearest duplication is in the two callbacks. `onDismiss` calls `activity?.findNavigationController()?.popFragment()`, and `onSearchResultClick` starts with the same `activity?.findNavigationController()?` before it pushes the item page. The rule that a missing activity or controller turns a tap into a no-op is therefore written twice, but the comment that explains it stands only in `onDismiss`. I want that rule in one place, with its explanation next to it.

I put the lookup in a private property with a getter, `hostNavigationController`. A stored value or a `lazy` delegate would look similar but would be wrong here, because it would keep whatever was found on the first read. If that first read found null, later taps would stay dead, and a stored controller could outlive the activity it came from. The getter evaluates `activity` at every tap, which is when the present callbacks evaluate it.

The property's type is left to inference. The present code only shows that the result of `findNavigationController()` is used with a safe call and offers `popFragment` and `pushChildFragment`. Writing the type out would need another import for no gain, and since the property is private, nobody outside the class depends on a declared type. The name is deliberately specific so that it is unlikely to collide with a member inherited from `AucFragment`, although compiling against that class is still the real check.

The photo path has a related problem. `newInstance` writes it under `ARG_PHOTO_PATH`, and `onCreate` reads it back with `requireArguments().getString(ARG_PHOTO_PATH)` inside the upload condition. Giving the read a name, `photoPathArgument`, leaves the condition saying only that a fresh creation uploads the path. I avoid the plain name `photoPath` because `newInstance` has a parameter called that and uses it inside an `apply` on the fragment, where a property of the same name would make a reader stop to work out which one is meant.

This property must also be a getter. An initialiser would run while the fragment is being constructed, before `newInstance` has assigned `arguments`, and `requireArguments()` would throw. With a getter, the arguments are read only when `savedInstanceState` is null, as now. A fragment with no arguments bundle at all still throws on fresh creation, and one whose bundle lacks the key still uploads nothing. The comment on `newInstance` says that `onCreate` reads the path back, so it has to name the property instead.

The two observers share the shape `event.contentIfNotHandled?.let { ... }`, and a generic helper is tempting. I decide against it. Such a helper would have to name the event type, which these lines never mention, or take an extra lambda just to extract the content, and that would be longer than the repetition it removes. I group both registrations in `observeSearchEvents` instead, so `onCreate` gets a single line for them, and the comment about ownership and one-shot delivery stays beside the code it describes.

The order and the owner matter in that move. `observeSearchEvents` is called directly after `setIsShowTabBar(false)` and before the upload check, so both observers are registered before `uploadImage` can be called. They still pass the fragment itself to `observe`, not the view lifecycle owner. The comment that they live from `onCreate` to `onDestroy` stays true, because the function is called only from `onCreate`.

For the view, I move the themed screen into a private composable, `SearchResultContent`, and let `setContent` call it. It keeps `AuctionTheme(false)`, the same view model, the same `searchRestBottomSheetState` and the same two callback references. `onCreateView` is then left with creating the view, setting the disposal strategy and naming the content. The only new import is `Composable` from the Compose runtime, which a file that calls `setContent` already relies on.

Take a fragment made with `newInstance("/tmp/a.jpg")`. On fresh creation `savedInstanceState` is null, so the present lines read "/tmp/a.jpg" from the arguments and pass it to `uploadImage`. The new lines get the same string through `photoPathArgument` and make the same call. When the fragment is recreated with a saved bundle, the condition is false in both forms, the path is not read, and `uploadImage` is not called from here.

Now take a tap on a product whose id is "p1". With an activity and a controller present, both forms push `AucItemPageContainerFragmentV2.newInstance("p1")`. With `activity` null, the safe call short-circuits in both forms, so no item page fragment is built, because the argument of `pushChildFragment` is evaluated only when the receiver is not null. Dismissing behaves alike: one `popFragment` call when a controller exists, and nothing otherwise.

`newInstance` keeps its signature, so `AucImageSearchContainerFragment` opens the screen as before, and the test that waits for this class as the top fragment still finds it. Since this is a pure refactor, tests should pin down behaviour rather than the new private members: one upload on fresh creation, none on recreation with saved state, one search per upload result, and a pop or a push after the matching tap. Cases for a missing path key and for a callback fired without an activity would guard the two getters, which are the places where a later change to stored values would do harm.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -33,7 +34,7 @@
 
         /**
          * Keeps the path in the arguments rather than in a field, so it is still there when the
-         * fragment is recreated. onCreate reads it back under the same key.
+         * fragment is recreated. photoPathArgument reads it back under the same key.
          */
         fun newInstance(photoPath: String): AucImageSearchResultFragment =
             AucImageSearchResultFragment().apply {
@@ -49,11 +50,29 @@
         AucImageSearchResultViewModel.Factory(requireActivity(), this)
     }
 
+    /** The path stored by [newInstance], or null if the arguments hold none. */
+    private val photoPathArgument: String?
+        get() = requireArguments().getString(ARG_PHOTO_PATH)
+
+    /** Null with no activity or navigation controller, in which case a tap does nothing. */
+    private val hostNavigationController
+        get() = activity?.findNavigationController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
         setIsShowTabBar(false)
 
+        observeSearchEvents()
+
+        // The upload starts only on a fresh creation, so recreating the fragment with saved state
+        // does not upload again. A missing path means nothing is uploaded and no search follows.
+        if (savedInstanceState == null) {
+            photoPathArgument?.let { viewModel.uploadImage(it) }
+        }
+    }
+
+    private fun observeSearchEvents() {
         // These observers use the fragment as lifecycle owner, not the view lifecycle, so they
         // live from onCreate to onDestroy. contentIfNotHandled makes each upload result start
         // exactly one search, even if the LiveData delivers it again.
@@ -62,12 +81,6 @@
         }
         viewModel.toastMessage.observe(this) { event ->
             event.contentIfNotHandled?.let { ToastUtils.showToast(it) }
-        }
-
-        // The upload starts only on a fresh creation, so recreating the fragment with saved state
-        // does not upload again. A missing path means nothing is uploaded and no search follows.
-        if (savedInstanceState == null) {
-            requireArguments().getString(ARG_PHOTO_PATH)?.let { viewModel.uploadImage(it) }
         }
     }
 
@@ -80,28 +93,30 @@
             // The composition is disposed when the lifecycle of the view tree is destroyed, which
             // keeps it tied to the fragment's view and not to window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AuctionTheme(false) {
-                    // The bottom sheet's starting state is read from the view model, so it lasts
-                    // as long as the view model rather than one composition.
-                    AucImageSearchResultScreen(
-                        viewModel = viewModel,
-                        initSearchResultBottomSheetState = viewModel.searchRestBottomSheetState,
-                        onDismiss = ::onDismiss,
-                        onSearchResultClick = ::onSearchResultClick
-                    )
-                }
-            }
+            setContent { SearchResultContent() }
+        }
+    }
+
+    @Composable
+    private fun SearchResultContent() {
+        AuctionTheme(false) {
+            // The bottom sheet's starting state is read from the view model, so it lasts as long
+            // as the view model rather than one composition.
+            AucImageSearchResultScreen(
+                viewModel = viewModel,
+                initSearchResultBottomSheetState = viewModel.searchRestBottomSheetState,
+                onDismiss = ::onDismiss,
+                onSearchResultClick = ::onSearchResultClick
+            )
         }
     }
 
     private fun onDismiss() {
-        // With no activity or navigation controller, the tap does nothing.
-        activity?.findNavigationController()?.popFragment()
+        hostNavigationController?.popFragment()
     }
 
     private fun onSearchResultClick(product: MNCProduct) {
-        activity?.findNavigationController()?.pushChildFragment(
+        hostNavigationController?.pushChildFragment(
             AucItemPageContainerFragmentV2.newInstance(product.id)
         )
     }
